A node view that wants lifecycle callbacks misses those that fired before it was built. The owner creates the delegate without data and calls onCreate at once, so a view that arrives later through refresh never hears onCreate, nor onStart or onResume if the screen is already running. A view replaced on a running screen gets onDestroy with no onPause or onStop before it.

After refresh, a new node view should be at the same lifecycle point as the screen, with the saved state going to the first such view. A replaced view should be taken down in the proper order.

The callbacks in this class are pure forwarders. onCreate, onStart, onResume and the rest check whether the delegates list has anything in it, loop over it, and otherwise do nothing. Nothing records that the callback happened. That only works if the node view is already registered when the owner goes through its lifecycle, and the usual order of events is different.

The fragment that owns this class constructs it with a null holder and then calls onCreate with the saved state. At that moment the list is empty, so the call reaches nobody and the Bundle is lost. The data comes later through refresh, which clears the list, builds the views and returns. The freshly registered node view is told nothing about where the screen stands.

Take a screen that has gone through onCreate, onStart and onResume before refresh delivers a node whose view implements LifecycleDelegate. Under the present lines that view receives no callback during refresh; the first thing it hears is probably onPause, when the user leaves. With the new lines it receives onCreate, onStart and onResume, in that order, before refresh returns. If refresh arrives when only onCreate has happened, the view gets onCreate alone, and the later onStart and onResume reach it through the ordinary forwarding.

The other end has the same gap. refresh calls onDestroy on the old node views and nothing else, whatever the state of the screen. A view replaced on a resumed screen therefore jumps from running to destroyed. Anything it lets go of in onPause or onStop, such as a sensor or location subscription, would stay held. With the new lines the same replacement sends onPause, onStop and then onDestroy; on a screen that is started but paused, it sends onStop and onDestroy.

The cause in both cases is that the class does not know how far its owner has come, so I let it remember. Three booleans are enough: created, started and resumed. Each is raised by one callback and lowered by its counterpart, and the owner's onDestroy lowers all of them. I prefer this to a single numeric level because the flags read directly in the conditions. They also make no assumption that an owner forwards every callback: one that never forwards onCreate does not cause a replayed onCreate.

I considered having refresh call the public callbacks on this class, as it does today with onDestroy. That no longer fits, because those methods now describe the owner's state: calling onDestroy from refresh would lower the flags just before they are needed for the new view. I would have to copy them to locals and restore them. Two small private helpers that act on one delegate, one to take it down and one to bring it up, leave the flags alone and keep the meaning of the public methods clean. The comment on onDestroy that says refresh calls it has to change accordingly.

Another option is to leave this to the fragment, which could call onCreate, onStart and onResume again after each refresh. It would then have to track its own state and know whether the node view is new, and any other owner would need the same code. The delegate is the one place that both hears the callbacks and swaps the views, so the knowledge belongs here.

The Bundle needs some care. If onCreate finds no registered view, the state is kept and handed to the first lifecycle-aware view that refresh brings up. After that it is dropped, and later views get null. Passing the same Bundle to every replacement would offer one step's saved state to another step's view. If a view is already registered when onCreate comes, it receives the Bundle through the normal loop and nothing is kept. A first step whose view takes no callbacks leaves the state waiting for the next one that does, which seems acceptable.

The order inside refresh otherwise stays as it is. The root is emptied and childView reset first, then the old views are taken down, then the list is cleared and the views are rebuilt. The new view is brought up only after buildViews has returned, so its callbacks run when the step is fully assembled. If refresh runs before the owner has called onCreate, all flags are false: the old view gets just onDestroy, as now, and the new one waits for the real callbacks. I keep the indexed loops that the callbacks already use, so a callback that changes the list does not trip an iterator.

This does change what node views experience. A view that implements LifecycleDelegate now gets onCreate from refresh where it got nothing before. If one of them works around the gap by calling its own onCreate while being constructed, it would run that twice. That still has to be checked across the node views, and any such workaround should go. Views that do not implement the interface are not registered and notice nothing.

onLowMemory is not part of this. It is an event and not a state, so there is nothing to replay to a view that did not exist when it fired. getView and the owner's calls keep their signatures, so the fragment needs no change.

A test should use a recording LifecycleDelegate view and check exact sequences. On a resumed owner, refresh should give the new view onCreate, onStart, onResume and the old one onPause, onStop, onDestroy. On a paused but started owner, the new view should get onCreate and onStart only. The Bundle given to an empty delegate should reach the first recording view, and the second should see null. Finally, after the owner's onDestroy, a refresh should bring up nothing, since all three flags are false.

@@ -68,6 +68,20 @@
      * it before rebuilding.
      */
     private List<LifecycleDelegate> delegates = new ArrayList<>();
+
+    /**
+     * How far the owner has come: each flag is raised by one callback and lowered by its
+     * counterpart, so that refresh can bring a new node view to the same point.
+     */
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+
+    /**
+     * State passed to onCreate while no node view was registered. The first node view brought up
+     * by refresh receives it; later ones get null, since the state is not theirs.
+     */
+    private Bundle pendingState = null;
 
 
     /**
@@ -311,24 +325,62 @@
     }
 
     /**
-     * Order matters: old delegates get onDestroy before the list is cleared, and clearing before
-     * buildViews keeps them from receiving later callbacks alongside the new node view.
+     * Order matters: old delegates are wound down before the list is cleared, and clearing before
+     * buildViews keeps them from receiving later callbacks alongside the new node view. The new
+     * one then receives the callbacks that the owner has already been through.
      */
     public void refresh(FlowSessionData holder) {
         rootView.removeAllViews(); // clean up
         childView = null;
-        onDestroy(); // the removed node views release what they hold
+        for (int i = 0, n = delegates.size(); i < n; i++) {
+            windDown(delegates.get(i)); // the removed node views release what they hold
+        }
         delegates.clear();
         this.holder = holder;
         buildViews(); // rebuild..
-    }
-
-    /**
-     * Each callback below forwards to the registered delegates in insertion order and does nothing
-     * when no node view was registered.
+        for (int i = 0, n = delegates.size(); i < n; i++) {
+            catchUp(delegates.get(i));
+        }
+    }
+
+    /**
+     * Takes a replaced node view from the owner's current state down to destroyed. The flags stay
+     * as they are, because the owner itself has not moved.
+     */
+    private void windDown(LifecycleDelegate delegate) {
+        if (resumed) {
+            delegate.onPause();
+        }
+        if (started) {
+            delegate.onStop();
+        }
+        delegate.onDestroy();
+    }
+
+    /**
+     * Brings a new node view up to the owner's current state; does nothing before onCreate.
+     */
+    private void catchUp(LifecycleDelegate delegate) {
+        if (created) {
+            delegate.onCreate(pendingState);
+            pendingState = null;
+        }
+        if (started) {
+            delegate.onStart();
+        }
+        if (resumed) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * Each callback below forwards to the registered delegates in insertion order. All but
+     * onLowMemory also record the owner's state, even when no node view is registered yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
+        pendingState = delegates.isEmpty() ? savedInstanceState : null;
         if ((delegates != null) && (!delegates.isEmpty())) {
             for (int i = 0, n = delegates.size(); i < n; i++) {
                 delegates.get(i).onCreate(savedInstanceState);
@@ -337,11 +389,14 @@
     }
 
     /**
-     * Also called by refresh, so a node view receives onDestroy when it is replaced as well as at
-     * teardown.
+     * Teardown of the owner. A node view replaced by refresh receives its onDestroy from windDown
+     * instead, which leaves the flags alone.
      */
     @Override
     public void onDestroy() {
+        created = false;
+        started = false;
+        resumed = false;
         if ((delegates != null) && (!delegates.isEmpty())) {
             for (int i = 0, n = delegates.size(); i < n; i++) {
                 delegates.get(i).onDestroy();
@@ -360,6 +415,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if ((delegates != null) && (!delegates.isEmpty())) {
             for (int i = 0, n = delegates.size(); i < n; i++) {
                 delegates.get(i).onPause();
@@ -369,6 +425,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if ((delegates != null) && (!delegates.isEmpty())) {
             for (int i = 0, n = delegates.size(); i < n; i++) {
                 delegates.get(i).onResume();
@@ -378,6 +435,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if ((delegates != null) && (!delegates.isEmpty())) {
             for (int i = 0, n = delegates.size(); i < n; i++) {
                 delegates.get(i).onStart();
@@ -387,6 +445,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if ((delegates != null) && (!delegates.isEmpty())) {
             for (int i = 0, n = delegates.size(); i < n; i++) {
                 delegates.get(i).onStop();
